The serving dialog's title names only the table, so staff have to scroll to learn how many orders it holds. The list height also goes stale: after an order is moved away or the orders are reloaded, it keeps the height it had before. Show the number of listed orders in brackets after the table name, for example "(3)", with no brackets when there are none. Keep both the number and the list height right whenever the listed orders change while the dialog is open. A dialog that opens with three or fewer orders should keep its present initial height.

The title is written once, in updateView, from a prefix string, the value of getEmptyString2 and the table's shown name. Nothing in it depends on the orders. The list beneath it gets a fixed 345dp height when the adapter holds more than three items, so with a long list some orders are probably off screen and the total is not obvious. The dialog already knows the number; it simply never shows it.

The height has a related weakness. It is set when the view is first built and again in the last part of onReloadOrderList, after the adapter redraws. The other paths that change the list leave it alone: removing a single order, reloading an area's orders and replacing the orders through setOrders. In onReloadOrderList itself, a selected area leads to loadOrdersForArea and an early return, so that route never reaches the height code either.

These two belong together because they answer the same question: what in the dialog depends on how many orders it lists? If I add a count to the title and refresh it only in updateView, it goes wrong the first time an order is moved away. A wrong number is worse than none. So every place that changes the list has to refresh what depends on its size, and the height is the other thing that does.

I want one small method that refreshes both the title and the height, built on one method for each. The title method is also used alone in updateView, because at that point the adapter has not been built and the height cannot be worked out from it. Keeping them apart lets the first build do exactly what it needs without a flag parameter.

For the text I append the number in brackets with a plain format string. A worded form such as a number followed by a noun would need a new string resource and its translations, which this change has no need of. A bracketed number reads the same in every language. When there are no orders I leave the brackets out, so the title is exactly what it is today and an empty list does not announce a zero.

The count comes from the orders field rather than from the adapter. In updateView the title is set before the adapter is created, so the adapter is no use there, while orders has already been filled if the arguments carried any. The field can be null when no orders were passed, and I treat that as zero. The height keeps using the adapter's item count, as it does now, and the two should agree because the removal code already depends on orders and the adapter's data holding the same sequence.

The first build needs care. Today a dialog that opens with three or fewer orders keeps whatever height the layout file gives the list, and only the taller case is set in code. If I called the height method unconditionally there, it would set wrap content and could change how a short list looks on opening. I keep the condition in updateView and call the height method only above the limit. Since that condition and the method now share the numbers 3 and 345, I give both a name.

In removeOrderFromList the booking branch and the ordinary branch each repeat the same steps: drop index i from both lists, notify the adapter, dismiss when one order is left. Adding the refresh to both copies would invite them to drift apart, so I move those steps into one method that takes the index. The matching rules stay in the loop, and so does the break after the first match, which matters because the next element slides into the freed index.

Inside that method I refresh only when the dialog is not closing. With two orders and one moved away, the size becomes 1 and dismiss is called, as now; updating the title of a closing dialog would be wasted work. With one order and that one removed, the size becomes 0, which does not trigger the dismissal today and still does not. The dialog stays open with an empty list, wrap content height and the title without brackets. Whether it should close there is a separate question that I leave alone.

Take a table opened with four orders, one of which is moved to another table. At present the list opens at 345dp, the removal leaves three, and the height remains 345dp while the title shows only the table name throughout. With the new code the title starts with "(4)" after the name, and after the removal it ends in "(3)" and the list switches to wrap content, because three is not greater than the limit of three.

The growing direction is the other example. DiagramFragment passes a fresh list to setOrders on the open dialog. Say it opened with two orders and now receives six. Today the adapter redraws with six rows but the list keeps the height from the layout file, since nothing after notifyDataSetChanged touches it. With the change the title goes from "(2)" to "(6)" and the list gets its 345dp height, the same as if the dialog had been opened with six.

In setOrders and loadOrdersForArea the refresh goes last, after the adapter is cleared, refilled and notified, so that getItemCount already reflects the new contents. Both methods catch and log exceptions. If setOrders runs before the adapter exists, it still fails at the clear call and logs, and the title is not touched. Likewise, if the title string cannot be fetched because the fragment is detached, the failure lands in the same handler, after the data has been updated.

In onReloadOrderList the final branch only redraws the current data, so the count there is probably unchanged, but I use the same refresh method in place of the inline height code so that there is one rule for the height. Its result for the height is the same as today: 345dp above three, wrap content otherwise. The nearby remark that the early return skips the height change becomes misleading once the area reload adjusts the height itself, so I reword it to say so.

A test should pin down the boundary and each route to it. Four orders reduced to three must end in wrap content and "(3)"; three raised to four through setOrders must end in 345dp and "(4)". An area reload that shrinks five orders to two should do the same as a removal. Opening with three orders must leave the layout file's height in place and still show "(3)". A removal that leaves one order must still dismiss, and an empty list must show no brackets. The booking and ordinary branches both deserve a removal case, since they now share the same steps.

@@ -71,6 +71,15 @@
     private static final String MAP_OBJECT = "MAP_OBJECT";
     private static final String AREA_OBJECT = "AREA_OBJECT";
     /**
+     * Up to this many orders the list may wrap its content; with more orders it gets a fixed
+     * height and scrolls.
+     */
+    private static final int MAX_WRAPPED_ORDER_COUNT = 3;
+    /**
+     * Fixed height, in dp, of a list with more than MAX_WRAPPED_ORDER_COUNT orders.
+     */
+    private static final int TALL_ORDER_LIST_HEIGHT_DP = 345;
+    /**
      * Set in onCreate only when the parent fragment is a DiagramFragment; opening orders and
      * reloading the diagram go through it.
      */
@@ -145,32 +154,69 @@
                 if (MISACommon.isNullOrEmpty(orders.get(i).getBookingID())) {
                     orders.get(i).setBookingID(orders.get(i).getOrderID());
                 }
-                // Removing at the same index i from orders and from the adapter's data relies on
-                // both holding the same orders in the same sequence, as updateView, setOrders and
-                // loadOrdersForArea fill them.
                 if (TextUtils.equals(order.getBookingID(), orders.get(i).getBookingID())) {
-                    orders.remove(i);
-                    orderAdapter.getData().remove(i);
-                    orderAdapter.notifyItemRemoved(i);
-                    // Đóng dialog khi chỉ còn một đơn hàng
-                    if (orders.size() == 1) {
-                        this.dismiss();
-                    }
-                    // Only the first match is removed; continuing after remove(i) would skip the
+                    removeOrderAt(i);
+                    // Only the first match is removed; continuing after the removal would skip the
                     // element that moved into index i.
                     break;
                 }
             } else if (TextUtils.equals(order.getOrderID(), orders.get(i).getOrderID())) {
-                orders.remove(i);
-                orderAdapter.getData().remove(i);
-                orderAdapter.notifyItemRemoved(i);
-                // Đóng dialog khi chỉ còn một đơn hàng
-                if (orders.size() == 1) {
-                    this.dismiss();
-                }
+                removeOrderAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes one order from the list and the adapter, then either closes the dialog or refreshes
+     * the views that depend on the number of orders.
+     */
+    private void removeOrderAt(int index) {
+        // Removing at the same index from orders and from the adapter's data relies on both
+        // holding the same orders in the same sequence, as updateView, setOrders and
+        // loadOrdersForArea fill them.
+        orders.remove(index);
+        orderAdapter.getData().remove(index);
+        orderAdapter.notifyItemRemoved(index);
+        // Đóng dialog khi chỉ còn một đơn hàng
+        if (orders.size() == 1) {
+            this.dismiss();
+        } else {
+            updateOrderCountViews();
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the number of listed orders. Call it after orders and
+     * the adapter have both been changed.
+     */
+    private void updateOrderCountViews() {
+        updateTitle();
+        updateOrderListHeight();
+    }
+
+    /**
+     * Shows the table name, followed by the number of orders in brackets when there are any.
+     */
+    private void updateTitle() {
+        // set tên bàn
+        String title = String.format("%s %s%s", getString(R.string.common_label_table_prefix), MISACommon.getEmptyString2(), mapObject.getTableNameShowed());
+        int orderCount = orders == null ? 0 : orders.size();
+        if (orderCount > 0) {
+            title = String.format("%s (%d)", title, orderCount);
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Gives a long list its fixed height and lets a short one wrap its content.
+     */
+    private void updateOrderListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (orderAdapter.getItemCount() > MAX_WRAPPED_ORDER_COUNT) {
+            height = (int) MISACommon.dpToPx(TALL_ORDER_LIST_HEIGHT_DP);
+        }
+        orderRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -240,8 +286,8 @@
      * Hàm update view
      */
     private void updateView() {
-        // set tên bàn
-        titleText.setText(String.format("%s %s%s", getString(R.string.common_label_table_prefix), MISACommon.getEmptyString2(), mapObject.getTableNameShowed()));
+        // Only the title here: the list height needs the adapter, which is built below.
+        updateTitle();
         // khởi tạo orderAdapter
         if (diagramFragment != null) {
             // When the diagram sits inside a MapFragment, the adapter also gets that map fragment;
@@ -308,7 +354,7 @@
                         diagramFragment.reload();
                     }
                     // When the diagram has a selected area, the list is rebuilt from that area's
-                    // orders, and the return skips the height change below.
+                    // orders; loadOrdersForArea then refreshes the title and height itself.
                     AreaParentAdapter adapter = diagramFragment.getAreaAdapter();
                     if (adapter != null) {
                         Area area = adapter.getItem(adapter.getSelectedPosition());
@@ -317,29 +363,19 @@
                             return;
                         }
                     }
-                    // Without a selected area, the adapter redraws its current data and the list
-                    // height is recalculated for the new count.
+                    // Without a selected area, the adapter redraws its current data and the title
+                    // and list height are refreshed for the current count.
                     orderAdapter.notifyDataSetChanged();
-                    // More than three orders keep the fixed 345dp height set in updateView; fewer
-                    // orders use wrap content.
-                    if (orderAdapter.getItemCount() > 3) {
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) MISACommon.dpToPx(345));
-                        orderRecyclerView.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        orderRecyclerView.setLayoutParams(params);
-                    }
+                    updateOrderCountViews();
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
             }
         });
         // Only the tall case is set on first build; with three or fewer orders the list keeps the
-        // height from the layout file.
-        if (orderAdapter.getItemCount() > 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) MISACommon.dpToPx(345));
-            orderRecyclerView.setLayoutParams(params);
+        // height from the layout file until the listed orders change.
+        if (orderAdapter.getItemCount() > MAX_WRAPPED_ORDER_COUNT) {
+            updateOrderListHeight();
         }
         // A very large cache keeps row views that scroll off screen instead of handing them back
         // for rebinding.
@@ -397,6 +433,8 @@
             orderAdapter.clear();
             orderAdapter.addAll(filteredOrders);
             orderAdapter.notifyDataSetChanged();
+            // The reload can change the number of orders in either direction.
+            updateOrderCountViews();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -472,6 +510,8 @@
             orderAdapter.clear();
             orderAdapter.addAll(orders);
             orderAdapter.notifyDataSetChanged();
+            // The new list may be longer or shorter than the one it replaces.
+            updateOrderCountViews();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
